The player can only show video one way: it resizes its own layout params to the video's pixel size and keeps the aspect ratio while measuring. The class already has branches for other zoom modes, but nothing can select one, and those branches would only pin the view to its current surface size. Callers who place the player in a fixed area, such as a full-screen ad slot, need to choose between keeping that area and letterboxing, stretching, or centre-cropping the picture, and to switch between modes at runtime without losing the original layout size.

Today the zoom mode is decided once, in init, and the only constructor passes SCALE_HEIGHT_SCREEN, which is 0. mZoomMode is private and nothing else assigns it, so every instance runs in mode 0. In that mode updateVideoLayout writes mVideoWidth and mVideoHeight into the layout params and calls setLayoutParams, and onMeasure shrinks one side so the measured box keeps the video's ratio. The else branch in updateVideoLayout and the non-zero-mode path that skips the ratio fix in onMeasure exist, but nothing can reach them.

Those unreachable branches would not help even if they could be reached. The non-zero branch of updateVideoLayout copies mSurfaceWidth and mSurfaceHeight into the layout params. The surface size of a TextureView is its own current size, so the result is only to freeze whatever MATCH_PARENT or weighted size the parent gave into fixed pixels. The picture itself is never touched, so a 16:9 video in a portrait box would simply be stretched. What callers need instead is a way to pick how the picture fits a view whose size the parent controls.

TextureView offers exactly this through setTransform, which applies a matrix to the content inside the view's bounds. By default the content is stretched to the view size, so a scale matrix around the centre can turn that stretch into either a cover or a contain fit. I prefer this over resizing the view to a computed box, because resizing is what fit mode already does, and it cannot crop. It also fights the parent's layout, while a transform leaves layout alone.

I therefore keep mode 0 exactly as it is and call it ZOOM_MODE_FIT. It is a public alias of the existing private SCALE_HEIGHT_SCREEN, so nothing that relies on the value 0 changes. I add ZOOM_MODE_FILL (1), ZOOM_MODE_CENTER_CROP (2) and ZOOM_MODE_CENTER_INSIDE (3). FILL keeps the identity transform, which is TextureView's natural stretch. CROP scales by the larger of the two view-to-video ratios. CENTER_INSIDE scales by the smaller one. ZOOM_MODE_FIT has to be declared after SCALE_HEIGHT_SCREEN, because a static initializer cannot refer by simple name to a field declared later in the text.

Callers get two ways to pick a mode. A second constructor takes a zoom mode, and setZoomMode changes it at runtime, with getZoomMode to read it back. Both reject unknown values with IllegalArgumentException. Any other value would fall into non-fit code paths with no defined meaning, and failing early is clearer than behaving like CENTER_INSIDE by accident. The single-argument constructor still passes mode 0, so existing callers keep their behaviour.

Switching modes at runtime raises a layout problem. Once fit mode has run, the layout params hold the video's pixel size, and the view's original size is lost. If a caller then switches to CROP, the view would crop inside a box the size of the video, which defeats the point. So the first time fit mode overrides the params, I keep the width and height they had. When a transform mode takes over, updateVideoLayout puts those values back and clears the flag. If the caller later returns to fit mode, it saves whatever the params hold at that moment. Fit mode still calls setLayoutParams every time, exactly as now; the transform modes call it only when there is something to restore.

Every path through updateVideoLayout ends by refitting the content. In fit mode that means resetting the transform with setTransform(null), which the platform treats as identity. This matters after a switch from CROP back to FIT, when a stale crop matrix would otherwise stay on the content. onPrepared and onVideoSizeChanged already call updateVideoLayout, so both pick up the transform without further changes there. I only correct the comment in the size-changed callback, which claims every report relayouts the view.

The transform depends on the view's size, and that size can change after the transform is set. Restoring the saved layout size, a rotation, or the parent resizing all do this. Today onSurfaceTextureSizeChanged only records the size, and its comment says so explicitly. I make it reapply the transform and rewrite that comment. When a switch restores the layout size, the first transform uses the old surface size for a frame, and the size-changed callback then corrects it. onSurfaceTextureAvailable also records the size, so it refits there too, before the surface goes to the player or openVideo runs.

The helper applyVideoTransform reads mSurfaceWidth and mSurfaceHeight and falls back to getWidth and getHeight while those are still 0. It resets to identity when the mode is FIT or FILL, or when either video dimension or either view dimension is not positive. This covers audio-only streams that report 0 by 0 and calls made before the surface exists. In the other two modes it computes widthScale = viewWidth / videoWidth and heightScale = viewHeight / videoHeight as floats. It takes the maximum for CROP and the minimum for CENTER_INSIDE, then converts that scale back into the per-axis factors relative to the default stretch. Those factors are videoWidth * scale / viewWidth and videoHeight * scale / viewHeight, applied with setScale around the view centre.

A worked example: a 1080x1920 portrait view showing a 1920x1080 video. Under the present lines the mode is always 0, so the layout params become 1920 by 1080 and the parent's portrait box is discarded. With CROP, widthScale is 0.5625 and heightScale is about 1.778, so the scale is 1.778. The x factor is 1920 * 1.778 / 1080, about 3.16, and the y factor is 1.0. The picture fills the full 1920 height and spills to about 3413 pixels wide, centred, with the sides cut evenly. With CENTER_INSIDE the scale is 0.5625, the x factor is exactly 1.0, and the y factor is 1080 * 0.5625 / 1920, about 0.316. The picture is 1080 by roughly 607 with bars above and below. This matches the 607 that onMeasure's comment gives for fit mode in a square spec.

setZoomMode returns early when the mode is unchanged. Otherwise it goes through updateVideoLayout when the view has layout params and either the new mode is a transform mode or the video size is already known. In any other case it only refits the transform. That guard matters. updateVideoLayout assumes layout params exist, which is not true before the view is attached. Fit mode with an unknown video size would also write 0 into the params and collapse the view before anything has played. Calling requestLayout afterwards makes onMeasure run again under the new mode, since its ratio fix only applies in fit mode. I mend onMeasure's comment to say the transform modes take the full spec size.

Leaving fit mode now restores the remembered layout size instead of writing the surface size. This only changes the old non-zero branch, which no caller could reach, so nothing observable changes for existing users. release does not touch the saved size or the transform: a fresh open in the same mode refits them on onPrepared anyway. The zoom-mode field comment claims mode 0 is the only mode the constructor uses, and the class header does not mention zoom modes, so I rewrite the first and extend the second to describe the four modes and how to select them.

Tests should pin down a few points. The matrix values for the portrait example above should be checked in both CROP and CENTER_INSIDE. FIT and FILL should give the identity transform, and so should a 0 by 0 video. A switch from FIT to CROP after onPrepared should give back the original MATCH_PARENT params. Unknown modes should be rejected from both the constructor and setZoomMode. A surface size change in CROP should reapply the transform with the new size. Finally, the single-argument constructor should still lay out a 1280x720 video at 1280 by 720 pixels.

@@ -6,11 +6,15 @@
  * while mTargetState records what the caller asked for, so a start() issued during preparation is
  * carried out in onPrepared. The player callbacks update the state, video size and buffer
  * percentage, then pass completion, prepared and error events on to the listeners the caller set.
+ * The zoom mode, chosen in the constructor or with setZoomMode, decides whether the view resizes
+ * itself to the video or keeps its parent-given size and fits, stretches or crops the picture
+ * inside it through the TextureView content transform.
  */
 package com.iqiyi.viplib.adplayer;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -62,12 +66,28 @@
     private int mTargetState  = STATE_IDLE;
 
     /**
-     * Zoom mode 0 is the only mode the constructor uses. In it the layout follows the video size
-     * and onMeasure keeps the video's aspect ratio; any other mode sizes the view to the surface
-     * and skips the ratio fix.
+     * Zoom mode decides how the picture is fitted to the view. ZOOM_MODE_FIT (0, the mode the
+     * single-argument constructor uses) makes the layout follow the video size and onMeasure keep
+     * the video's aspect ratio. The other modes leave the view at the size its parent gives it and
+     * shape the picture with the content transform instead: ZOOM_MODE_FILL stretches it over the
+     * whole view, ZOOM_MODE_CENTER_CROP scales it up until the view is covered and cuts the
+     * overflow evenly on both sides, and ZOOM_MODE_CENTER_INSIDE scales it down until it fits and
+     * leaves bars on the free sides.
      */
     private static final int SCALE_HEIGHT_SCREEN = 0;
+    public static final int ZOOM_MODE_FIT = SCALE_HEIGHT_SCREEN;
+    public static final int ZOOM_MODE_FILL = 1;
+    public static final int ZOOM_MODE_CENTER_CROP = 2;
+    public static final int ZOOM_MODE_CENTER_INSIDE = 3;
     private int mZoomMode = 0;
+
+    /**
+     * Layout size the view had before fit mode first replaced it with the video size; it is put
+     * back when the view switches to one of the transform modes.
+     */
+    private boolean mHasSavedLayoutSize;
+    private int mSavedLayoutWidth;
+    private int mSavedLayoutHeight;
 
     // All the stuff we need for playing and showing a video
     private Context mContext;
@@ -108,6 +128,18 @@
     }
 
     /**
+     * Creates the player with one of the ZOOM_MODE_ constants; any other value throws
+     * IllegalArgumentException.
+     */
+    public TextureViewSystemPlayer(Context context, int zoomMode) {
+        super(context);
+        if (!isValidZoomMode(zoomMode)) {
+            throw new IllegalArgumentException("unknown zoomMode " + zoomMode);
+        }
+        init(context, zoomMode);
+    }
+
+    /**
      * The listener is registered here so that the first onSurfaceTextureAvailable reaches the
      * handler, which supplies the Surface that openVideo waits for.
      */
@@ -121,6 +153,43 @@
         if (Logger2.isDebug()) {
             Logger2.log(TAG, "zoomMode = " + zoomMode);
         }
+    }
+
+    /**
+     * Switches how the picture is fitted to the view, taking one of the ZOOM_MODE_ constants; any
+     * other value throws IllegalArgumentException. Leaving fit mode gives the view back the layout
+     * size it had before fit mode resized it. Fit mode resizes the view only once the video size is
+     * known; until then the new mode is applied by onPrepared.
+     */
+    public void setZoomMode(int zoomMode) {
+        if (!isValidZoomMode(zoomMode)) {
+            throw new IllegalArgumentException("unknown zoomMode " + zoomMode);
+        }
+        if (mZoomMode == zoomMode) {
+            return;
+        }
+        mZoomMode = zoomMode;
+        if (Logger2.isDebug()) {
+            Logger2.log(TAG, "setZoomMode zoomMode = " + zoomMode);
+        }
+        if (getLayoutParams() != null
+                && (mZoomMode != SCALE_HEIGHT_SCREEN || (mVideoWidth > 0 && mVideoHeight > 0))) {
+            updateVideoLayout();
+        } else {
+            applyVideoTransform();
+        }
+        requestLayout();
+    }
+
+    public int getZoomMode() {
+        return mZoomMode;
+    }
+
+    private static boolean isValidZoomMode(int zoomMode) {
+        return zoomMode == ZOOM_MODE_FIT
+                || zoomMode == ZOOM_MODE_FILL
+                || zoomMode == ZOOM_MODE_CENTER_CROP
+                || zoomMode == ZOOM_MODE_CENTER_INSIDE;
     }
 
     /**
@@ -184,19 +253,63 @@
     }
 
     /**
-     * Assumes the view already has layout params. In mode 0 a 1280x720 video sets the params to
-     * 1280 by 720 pixels; other modes use the last recorded surface size.
+     * Assumes the view already has layout params. In fit mode a 1280x720 video sets the params to
+     * 1280 by 720 pixels, after keeping the size they had before so it can be restored. The other
+     * modes put that kept size back if fit mode had replaced it, and leave the params alone
+     * otherwise. Every mode then refits the picture with applyVideoTransform.
      */
     private void updateVideoLayout() {
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         if (mZoomMode == SCALE_HEIGHT_SCREEN) {
+            if (!mHasSavedLayoutSize) {
+                mSavedLayoutWidth = layoutParams.width;
+                mSavedLayoutHeight = layoutParams.height;
+                mHasSavedLayoutSize = true;
+            }
             layoutParams.width = mVideoWidth;
             layoutParams.height = mVideoHeight;
+            setLayoutParams(layoutParams);
+        } else if (mHasSavedLayoutSize) {
+            layoutParams.width = mSavedLayoutWidth;
+            layoutParams.height = mSavedLayoutHeight;
+            mHasSavedLayoutSize = false;
+            setLayoutParams(layoutParams);
+        }
+        applyVideoTransform();
+    }
+
+    /**
+     * TextureView stretches the picture to the view by default, which is what fit mode (where the
+     * view already has the video's ratio) and fill mode want, so both use the identity transform.
+     * Centre-crop scales by the larger of the two view-to-video ratios and centre-inside by the
+     * smaller, both around the view centre. With a 1080x1920 view and a 1920x1080 video, crop
+     * scales x by about 3.16 and keeps y at 1.0, while centre-inside keeps x at 1.0 and scales y
+     * by about 0.32. The identity is also used while either size is still unknown.
+     */
+    private void applyVideoTransform() {
+        int viewWidth = mSurfaceWidth > 0 ? mSurfaceWidth : getWidth();
+        int viewHeight = mSurfaceHeight > 0 ? mSurfaceHeight : getHeight();
+        if (mZoomMode == SCALE_HEIGHT_SCREEN || mZoomMode == ZOOM_MODE_FILL
+                || mVideoWidth <= 0 || mVideoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            setTransform(null);
+            return;
+        }
+        float widthScale = (float) viewWidth / mVideoWidth;
+        float heightScale = (float) viewHeight / mVideoHeight;
+        float scale;
+        if (mZoomMode == ZOOM_MODE_CENTER_CROP) {
+            scale = Math.max(widthScale, heightScale);
         } else {
-            layoutParams.width = mSurfaceWidth;
-            layoutParams.height = mSurfaceHeight;
-        }
-        setLayoutParams(layoutParams);
+            scale = Math.min(widthScale, heightScale);
+        }
+        float scaleX = mVideoWidth * scale / viewWidth;
+        float scaleY = mVideoHeight * scale / viewHeight;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        setTransform(matrix);
+        if (Logger2.isDebug()) {
+            Logger2.log(TAG, "applyVideoTransform scaleX = " + scaleX + " scaleY = " + scaleY);
+        }
     }
 
     /*
@@ -293,7 +406,8 @@
         // UNSPECIFIED.
         int width = getDefaultSize(mVideoWidth, widthMeasureSpec);
         int height = getDefaultSize(mVideoHeight, heightMeasureSpec);
-        // shrink one side so the video's aspect ratio is kept
+        // In fit mode, shrink one side so the video's aspect ratio is kept; the transform modes
+        // take the full size here and shape the picture through the content transform instead.
         if (mZoomMode == SCALE_HEIGHT_SCREEN) {
             if (mVideoWidth > 0 && mVideoHeight > 0) {
                 // Cross-multiplying compares the two ratios without dividing. With a 1080x1080
@@ -462,7 +576,8 @@
     private final MediaPlayer.OnVideoSizeChangedListener videoSizeChangedListener = new MediaPlayer.OnVideoSizeChangedListener() {
         @Override
         public void onVideoSizeChanged(MediaPlayer player, int width, int height) {
-            // Each size report relayouts the view with the new video dimensions.
+            // Each size report refits the picture: fit mode relayouts the view with the new video
+            // dimensions, the other modes recompute the content transform.
             mVideoWidth = width;
             mVideoHeight = height;
             updateVideoLayout();
@@ -484,6 +599,9 @@
             mSurfaceWidth = width;
             mSurfaceHeight = height;
 
+            // The picture is refitted to the size the new surface has.
+            applyVideoTransform();
+
             // An existing player is moved to the new Surface; with no player, this is where a path
             // set before the view was ready gets opened.
             if (mediaPlayer != null) {
@@ -504,10 +622,11 @@
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
             Logger2.log(TAG, "onSurfaceTextureSizeChanged");
-            // Records the size for the next updateVideoLayout in non-zero zoom modes, without
-            // triggering a relayout here.
+            // Records the new view size and refits the picture to it; in the transform modes the
+            // crop or bars depend on this size, while fit mode only resets the transform.
             mSurfaceWidth = width;
             mSurfaceHeight = height;
+            applyVideoTransform();
         }
 
         @Override
